The profile tests only cover the confirmed path of the "load this profile?" question, from a list row and from the profile's screen. Nothing checks what happens when the user declines. A decline that still writes slots or sends the load command, or that closes the profile screen, would go unnoticed. Declining should leave the lamp, the current profile and the open screen as they were.

Today `loadsProfileFromListRow` taps a row's charger button and `loadsProfileFromItsScreen` taps `profil_charger` on the profile screen. Both then call `answer(R.string.question_charger_profil, true)`. They check that the lamp receives the write sequence starting with 7420 and the load command 6501, and the screen test also checks that the screen closes. No test answers that question false. So the other branch of the same dialog, the one that must do nothing, has no coverage. A listener that sends the profile before asking, or that goes ahead on either answer, would still pass the suite.

I want two new cases, each placed right after its confirming counterpart so the pairs read together. The list-row case uses the first model ("154A") and Bivouac, as its sibling does. The screen case uses the second model ("1A2D") and Mountaineering, so both models and both entry points are covered. Each records `lamp.requests.size()` before the tap, declines, and lets the app settle with `idleFor(100)`.

I could assert that the request count stays exactly the same, but the stand-in lamp is probably still polled for state while the test idles. So I check something narrower that pins exactly what the confirm path sends. No request after the tap may start with 0x74 (the profile's slot writes) or 0x65 (the load). I don't reuse `codes(from, n)` because it calls `substring(1)` on its result, which throws when n is 0, and an empty tail is the expected case. A plain loop over `lamp.requests.subList(before, lamp.requests.size())` handles an empty tail. Both bytes fit in a signed byte, so `request[0] == 0x74` compares correctly.

Beyond the lamp traffic, the list case checks two more things. The state tab still reads "Trekking", the profile `connect` starts the lamp on. `LightUtils.getIdCurrentProfil()` is also unchanged, compared as a string through `String.valueOf` as `loadsProfileFromListRow` already does. The screen case checks that `screen.isFinishing()` is false, since a declined load should leave the user on the profile they were looking at. It also checks that the state tab still shows "Trekking".

As a worked example, take the first model. Confirming on the Bivouac row yields the codes "7420 7421 7422 7426 7427 7428 7423 7424 7425 6501 7320", and the state tab switches to Bivouac. Declining the same row should yield no request starting with 74 or 65, the state tab should stay at "Trekking", and the current profile id should stay the one found at connect. On the second model's screen, confirming closes the screen. Declining should leave it open with nothing written to the lamp. No helpers or production code need to change, because every call used here already exists in this test class.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * From a list row, the load declined: the lamp gets neither the profile's slots (74 ..) nor
+     * the load (65 ..), and keeps its profile.
+     */
+    @Test
+    public void declinedLoadFromListRowLeavesLampAsItWas() {
+        TabHostActivity tabHost = connect("154A");
+        String current = String.valueOf(LightUtils.getIdCurrentProfil());
+        int before = lamp.requests.size();
+        row(list(tabHost, false), "Bivouac").findViewById(R.id.profiles_fragment_item_charger).performClick();
+        answer(R.string.question_charger_profil, false);
+
+        idleFor(100);
+        for (byte[] request : lamp.requests.subList(before, lamp.requests.size())) {
+            assertFalse(request[0] == 0x74 || request[0] == 0x65);
+        }
+        assertEquals("Trekking", text(tabHost, R.id.lamp_state_name_profil));
+        assertEquals(current, String.valueOf(LightUtils.getIdCurrentProfil()));
+    }
+
+    /**
      * A factory profile's screen, in the phone's language.
      */
     @Test
@@ -170,6 +190,28 @@
         // Second model, the same slots big-endian.
         assertTrue(LampFeaturesTest.hex(lamp.requests.get(before + 3)).startsWith("74 26 00 26 00 1E 04 38 02 00"));
         assertTrue(LampFeaturesTest.hex(lamp.requests.get(before + 6)).startsWith("74 23 02 02 00 47 00 39 00 00 14 00 04 B0 00"));
+    }
+
+    /**
+     * From the profile's screen, on the second model, the load declined: the screen stays open
+     * and the lamp gets nothing of the profile.
+     */
+    @Test
+    public void declinedLoadFromItsScreenKeepsScreenOpen() {
+        TabHostActivity tabHost = connect("1A2D");
+        ((JuxtaposateView) row(list(tabHost, false), "Mountaineering")).getTopView().performClick();
+        ProfilActivity screen = driver.follow(ProfilActivity.class);
+        waitFor(() -> "Mountaineering".equals(text(screen, R.id.profil_name)));
+        int before = lamp.requests.size();
+        screen.findViewById(R.id.profil_charger).performClick();
+        answer(R.string.question_charger_profil, false);
+
+        idleFor(100);
+        assertFalse(screen.isFinishing());
+        for (byte[] request : lamp.requests.subList(before, lamp.requests.size())) {
+            assertFalse(request[0] == 0x74 || request[0] == 0x65);
+        }
+        assertEquals("Trekking", text(tabHost, R.id.lamp_state_name_profil));
     }
 
     /**
